Tests of the downloads page can leave their activity alive. The run that opens Home from a download notification only closes it at the very end, so any failed check skips the close. The tests that show the page alone in a plain activity never close that activity at all. What one test leaves behind can then react to events in later tests, so a single failure may spread to unrelated ones. Every activity opened in these tests should be closed when its test ends, whether the checks pass or fail, with all present checks kept.

The notification run builds a HomeActivity, works through its checks, and calls `controller.pause().stop().destroy()` as its last statement. The comment above that call gives the purpose: Home has to leave the app-wide event bus so that later tests count their own events. That purpose is only met when every check before the call passes.

JUnit reports a failed assertion by throwing, and nothing in the present body catches it or runs afterwards. Suppose the player intent carries a `fileName` of "alpha" where the test expects "beta". `assertEquals` throws, the bottom bar is never touched, and control leaves the method before the destroy call. Home then stays resumed for as long as the test process keeps it.

The same happens further down. After the first back press the test compares a list holding the selection mode and the pager index with SELECTION `SINGLE` and 1. If the mode were still `MULTI`, the comparison would throw, and Home would stay open with the downloads page showing. The run that already has a problem is the one that leaves something behind.

The plain-activity tests have a simpler fault. Both the first test and `openLibraryTab` chain `.setup().get()` on the builder, so the `ActivityController` is dropped on the spot. Only the activity survives in a variable, and `openLibraryTab` does not even return that. No caller can drive the activity to its end, so it stays resumed even after a passing run.

Whether the page and its library fragment subscribe to the event bus themselves still has to be checked, but they probably do, because the list has to hear about changed media. Even without a subscription, a resumed activity with live view models is state that the next test did not ask for. I want the same rule for both kinds of activity: whoever opens one also destroys it.

For the plain activity I add a helper, `withHost`, which keeps the controller, hands the activity to the test as a lambda parameter, and destroys the controller in a `finally` block. The tests become expression bodies, the form already used here with `withHome`. The theme is still set before `setup`, and its explanation moves to the helper along with the code.

An `@After` method with a list of opened controllers would also work. I prefer the scoped form, because it ties the lifetime to the block that uses the activity, needs no mutable field, and reads like the existing Home helper. Returning the controller from `openLibraryTab` as a third value would leave a `try` and `finally` to be repeated in every test that calls it.

There is one change of order to consider. The host activity is now set up before `openFreshDatabase` and the `place` calls, whereas until now the files came first. The host is a bare `AppCompatActivity` without content, so nothing in it reads the media database. What matters is that the page is added after the seeding, and that still holds: each test seeds first and only then creates the page or calls `openLibraryTab(activity)`.

`openLibraryTab` therefore takes the activity as a parameter and no longer builds one. It still returns the page and the library fragment as a pair, so the destructuring in the delete test and the two sort tests stays the same apart from the argument. The helper is private, so no code outside the class can depend on its old signature.

For the notification run I use `try` and `finally` directly. It needs a HomeActivity started with a particular intent, with the extras `STATUS_DOWNLOADED` and 1, so the plain host does not fit. The controller is created before the `try`, and everything from `controller.get()` onwards moves inside it. With the "alpha" example, the assertion still throws the same error, but pause, stop and destroy now run before the error reaches JUnit. A passing run performs the same steps in the same order as today.

Two limits remain. If `setup()` itself throws, there is no finished controller to close, and calling pause on a half-created activity could raise a second error, so I leave the setup outside the `try`. If destroy throws after a failed check, its exception replaces the assertion error. I accept that, because a teardown that breaks is worth seeing too.

The guarantee needs a test of its own, because a forgotten `finally` does not show while all checks pass. The new case opens the library tab in a host, confirms that both fragments are added, and then throws an `AssertionError` with the text "a failed check". `runCatching` catches what comes out of `withHost`, and the case expects that same message, so the helper must neither swallow the failure nor replace it.

After that, the case expects `isAdded` to be false for the page and for the library fragment. Both values are true just before the throw, which rules out a pass caused by fragments that were never attached. If the destroy call stood after the lambda without `finally`, both would still be true and the case would fail. I use `runCatching` because it is in the standard library and does not depend on which JUnit release provides `assertThrows`.

All existing assertions keep their expected values, and none is dropped or loosened. The file header also has to change, because it says that the plain activity comes from `openLibraryTab` and promises a destroy only for HomeActivity runs. It should name `withHost` and state that the activities opened here end with destroy even when a check fails.

@@ -1,11 +1,11 @@
 /*
  * Tests the downloads page, whose pager has two tabs; the second holds a library.LibraryFragment
  * listing the media seeded through LibraryTestFiles. Some tests host the page alone in an
- * AppCompatActivity, through openLibraryTab. Others run HomeActivity, where the bottom bar and the
+ * AppCompatActivity, through withHost. Others run HomeActivity, where the bottom bar and the
  * back dispatcher move between the browser page (pager item 0) and this page (item 1). Background
  * loading is pumped with awaitTasks before the adapter is read, and ad rows are dropped by adsItem
- * before names are compared. HomeActivity runs end with destroy, as withHome does, so that no
- * subscriber stays on the event bus.
+ * before names are compared. The activities opened here end with destroy, also when a check fails,
+ * so that no subscriber stays on the event bus for the tests that follow.
  */
 package app.ui.click
 
@@ -49,12 +49,9 @@
 @RunWith(RobolectricTestRunner::class)
 class DownloadsPageTest {
     @Test
-    fun tabsSwitchTheIconsAndMultiSelectShowsTheSelectionIcons() {
+    fun tabsSwitchTheIconsAndMultiSelectShowsTheSelectionIcons() = withHost { activity ->
         LibraryTestFiles.openFreshDatabase()
         LibraryTestFiles.place(1, "beta", ".mp4", MediaType2.VIDEO, 2048, 1000)
-        // The theme is set before setup, so it is in place when the activity and then the page
-        // inflate their layouts.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_App) }.setup().get()
         val page = LibraryFragment()
         // commitNow makes the page's binding usable on the next line, with no looper run.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
@@ -85,9 +82,40 @@
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE), listOf(b.ivDelete.visibility, b.ivSelectedAll.visibility, b.ivSort.visibility))
     }
 
-    /** The downloads page on its library tab, with that tab's fragment. */
-    private fun openLibraryTab(): Pair<LibraryFragment, library.LibraryFragment> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_App) }.setup().get()
+    /** A failed check still reaches JUnit, but only after the host has closed the page and its library tab. */
+    @Test
+    fun aFailedCheckStillClosesThePageAndItsLibraryTab() {
+        lateinit var opened: Pair<LibraryFragment, library.LibraryFragment>
+        val outcome = runCatching {
+            withHost { activity ->
+                LibraryTestFiles.openFreshDatabase()
+                opened = openLibraryTab(activity)
+                LibraryTestFiles.awaitTasks()
+                // Both are attached here, so the check after the failure cannot pass by accident.
+                assertEquals(listOf(true, true), listOf(opened.first.isAdded, opened.second.isAdded))
+                throw AssertionError("a failed check")
+            }
+        }
+        // The failure comes out as it was thrown, neither swallowed nor replaced.
+        assertEquals("a failed check", outcome.exceptionOrNull()?.message)
+        assertEquals(listOf(false, false), listOf(opened.first.isAdded, opened.second.isAdded))
+    }
+
+    /** Runs [test] with an empty activity to host the page, and destroys it afterwards, also when a check fails. */
+    private fun withHost(test: (AppCompatActivity) -> Unit) {
+        // The theme is set before setup, so it is in place when the activity and then the page
+        // inflate their layouts.
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.Theme_App) }.setup()
+        try {
+            test(controller.get())
+        } finally {
+            // The page and its tabs end with the activity, as on a real close.
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** The downloads page, added to [activity], on its library tab, with that tab's fragment. */
+    private fun openLibraryTab(activity: AppCompatActivity): Pair<LibraryFragment, library.LibraryFragment> {
         val page = LibraryFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         // Switching to index 1 is what creates the library fragment that the next lines look up.
@@ -98,12 +126,12 @@
     }
 
     @Test
-    fun theDeleteIconRemovesTheSelectedFilesOnlyWhenConfirmed() {
+    fun theDeleteIconRemovesTheSelectedFilesOnlyWhenConfirmed() = withHost { activity ->
         LibraryTestFiles.openFreshDatabase()
         val files = listOf(LibraryTestFiles.place(1, "beta", ".mp4", MediaType2.VIDEO, 2048, 1000),
             LibraryTestFiles.place(2, "alpha", ".jpg", MediaType2.IMAGE, 512, 2000))
         LibraryTestFiles.place(3, "gamma", ".m4a", MediaType2.AUDIO, 1024, 500)
-        val (page, library) = openLibraryTab()
+        val (page, library) = openLibraryTab(activity)
         LibraryTestFiles.awaitTasks()
         // Selection is set on the adapter directly, without a long press, so only the delete flow
         // is under test.
@@ -138,34 +166,38 @@
         // download id 1, the id given to beta above.
         val notification = Intent(context, HomeActivity::class.java).putExtra("extra_status", "STATUS_DOWNLOADED").putExtra("extra_download_id", 1)
         val controller = Robolectric.buildActivity(HomeActivity::class.java, notification).setup()
-        val home = controller.get()
-        LibraryTestFiles.awaitTasks()
-        // Opening Home with that intent must start the player for the downloaded item.
-        val player = shadowOf(home).nextStartedActivity
-        assertEquals(PlayerMediaActivity::class.java.name, player.component!!.className)
-        assertEquals("beta", player.getParcelableExtra<MediaLibraryItem>("extra_media_info")!!.fileName)
-
-        // Choosing the downloads item in the bottom bar moves Home's pager to the downloads page
-        // (item 1).
-        home.binding.bottomBarHome.selectedItemId = R.id.item_downloads
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, home.binding.pager.currentItem)
-        assertTrue(home.supportFragmentManager.fragments.any { it is LibraryFragment && it.isResumed })
-        // Back on its library tab leaves multi-select first, then shows the browser page.
-        val page = home.supportFragmentManager.fragments.filterIsInstance<LibraryFragment>().single()
-        page.binding.viewpagerDownload.setCurrentItem(1, false)
-        LibraryTestFiles.awaitTasks()
-        val library = page.childFragmentManager.fragments.filterIsInstance<library.LibraryFragment>().single()
-        library.adapter.changeSelectionMode(SelectionMode.MULTI)
-        home.onBackPressedDispatcher.onBackPressed()
-        // The first back only leaves multi-select (the mode returns to SINGLE) and stays on page
-        // 1.
-        assertEquals(listOf(SelectionMode.SINGLE, 1), listOf(library.adapter.selectionMode, home.binding.pager.currentItem))
-        home.onBackPressedDispatcher.onBackPressed()
-        // The second back returns to the browser page.
-        assertEquals(0, home.binding.pager.currentItem)
-        // Home leaves the app-wide event bus, as on a real close, so later tests count their own events.
-        controller.pause().stop().destroy()
+        try {
+            val home = controller.get()
+            LibraryTestFiles.awaitTasks()
+            // Opening Home with that intent must start the player for the downloaded item.
+            val player = shadowOf(home).nextStartedActivity
+            assertEquals(PlayerMediaActivity::class.java.name, player.component!!.className)
+            assertEquals("beta", player.getParcelableExtra<MediaLibraryItem>("extra_media_info")!!.fileName)
+
+            // Choosing the downloads item in the bottom bar moves Home's pager to the downloads page
+            // (item 1).
+            home.binding.bottomBarHome.selectedItemId = R.id.item_downloads
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(1, home.binding.pager.currentItem)
+            assertTrue(home.supportFragmentManager.fragments.any { it is LibraryFragment && it.isResumed })
+            // Back on its library tab leaves multi-select first, then shows the browser page.
+            val page = home.supportFragmentManager.fragments.filterIsInstance<LibraryFragment>().single()
+            page.binding.viewpagerDownload.setCurrentItem(1, false)
+            LibraryTestFiles.awaitTasks()
+            val library = page.childFragmentManager.fragments.filterIsInstance<library.LibraryFragment>().single()
+            library.adapter.changeSelectionMode(SelectionMode.MULTI)
+            home.onBackPressedDispatcher.onBackPressed()
+            // The first back only leaves multi-select (the mode returns to SINGLE) and stays on page
+            // 1.
+            assertEquals(listOf(SelectionMode.SINGLE, 1), listOf(library.adapter.selectionMode, home.binding.pager.currentItem))
+            home.onBackPressedDispatcher.onBackPressed()
+            // The second back returns to the browser page.
+            assertEquals(0, home.binding.pager.currentItem)
+        } finally {
+            // Home leaves the app-wide event bus, as on a real close, so later tests count their own
+            // events, also when a check above fails.
+            controller.pause().stop().destroy()
+        }
     }
 
     /** Back reaches the page that shows, not the page created last: the downloads page after a new tab, and an older tab. */
@@ -227,11 +259,11 @@
     }
 
     @Test
-    fun theSortIconsDialogSavesTheOrderAndTheListFollowsIt() {
+    fun theSortIconsDialogSavesTheOrderAndTheListFollowsIt() = withHost { activity ->
         LibraryTestFiles.openFreshDatabase()
         LibraryTestFiles.place(1, "beta", ".mp4", MediaType2.VIDEO, 2048, 1000)
         LibraryTestFiles.place(2, "alpha", ".jpg", MediaType2.IMAGE, 512, 2000)
-        val (page, library) = openLibraryTab()
+        val (page, library) = openLibraryTab(activity)
         fun names(): List<String> {
             LibraryTestFiles.awaitTasks()
             return library.adapter.items.filter { it?.adsItem == false }.map { it!!.fileName }
@@ -252,12 +284,12 @@
     }
 
     @Test
-    fun sortByNameOrdersFinishedDownloadsByTheNameTheListShows() {
+    fun sortByNameOrdersFinishedDownloadsByTheNameTheListShows() = withHost { activity ->
         LibraryTestFiles.openFreshDatabase()
         // Three finished downloads with ids 1 to 3, created in non-alphabetical order so that
         // neither id order nor creation order gives the sorted result.
         listOf("c", "a", "b").forEachIndexed { i, name -> LibraryTestFiles.finish(i + 1, name) }
-        val (page, library) = openLibraryTab()
+        val (page, library) = openLibraryTab(activity)
         // Each call opens a fresh sort dialog, picks name plus the given order view, confirms, and
         // returns the non-ad names once loading has settled.
         fun sortByName(order: (SortDialog) -> View): List<String> {
